In the trading channel list, a row whose channel has nothing available to sell can still be tapped like any other. Such a row never shows the selected mark, so if the choice moves to it, the mark leaves the previous row and appears nowhere, while the screen may go on with a channel that cannot be sold from. Rows with no sellable amount should not respond to taps, and the earlier choice should stay in place. Rows with a sellable amount must stay tappable as now. Losing the list's separator line beside an untappable row is acceptable.

The adapter already treats a channel with nothing to sell as a different kind of row. In getView the available volume is parsed to a double, and only a value above zero gives the white background. In setSelectPos the same value is tested again, so a row at zero or below gets the unchecked mark even when its channel id matches selectChannelId. The comment there says this is deliberate: such a channel should never look selected.

What is missing is the same rule for taps. The adapter extends BaseAdapter and says nothing about which rows are enabled, and the BaseAdapter default is that every row is. A list view therefore accepts a tap on a row that can never show as chosen. The widget that owns this adapter passes data.get(position).getChannelId() to setSelectChannelId, probably from its item click handler, so a tap on such a row most likely replaces a good choice with an unusable one.

Take two channels, A with a volume of "100.00" and B with "0.00", and A selected. Today a tap on B goes through and selectChannelId becomes B's id. On the next refresh A fails the id comparison and B fails the volume comparison, so both rows show the unchecked drawable and the list looks as if nothing is chosen. With the new lines, isEnabled returns true for A and false for B. The list view drops the tap on B, its click handler does not run, selectChannelId still holds A's id and A keeps its mark.

I considered making setSelectChannelId refuse an id whose channel has nothing to sell. That would keep the mark on A, but the owner would still have received the click and might carry on with B for the rest of the screen, so the mark and the real choice would disagree. It would also make a plain setter silently ignore its argument. Showing B as selected is no better, since it contradicts the stated rule. Enabling rows individually is what the adapter interface offers for this, and it stops the tap before anyone acts on it.

Two overrides are needed. areAllItemsEnabled has to return false, because a list view may otherwise skip the per-row question altogether. isEnabled then answers for one position. The sellable test would now be needed in a third spot, so I move it into a small private method, canSell, which getView and isEnabled both call, with getView handing the result on to setSelectPos. It makes the same parse call on the same field and the same strict comparison with zero, so the background and the mark come out as before for every volume.

One edge case comes from setData, which only stores the list and leaves the refresh to the caller. Between those two steps the view can still hold positions from a longer, older list. If it asks about position 3 when the new list has two entries, a bare data.get would throw, so isEnabled reports any position outside the current list as disabled. A list in which no channel can be sold from simply has no tappable rows, which is the right answer for a screen about choosing one.

There are side effects to accept. A disabled row gives no pressed highlight, which suits it, and the standard ListView can leave out the divider next to a disabled row. The different background still sets these rows apart. It also has to be checked that the owner does not rely on the click to explain why a channel cannot be used, since that click no longer arrives. If it puts its own touch listeners on the rows, this rule would not reach them.

A test should pin isEnabled as true for "100.00" and false for "0.00", false for position -1 and for a position equal to the list size, and areAllItemsEnabled as false. It should also check that after setData with new volumes the answers follow the new list. For the mark, a selected channel with a volume above zero should show the selected drawable, and one at zero should show the unchecked drawable.

@@ -2,8 +2,9 @@
  * Backs a list of trading channels, one AssetsInfo per row, showing a bank icon, bank name, card
  * tail number and an amount line. A row whose parsed available volume is above zero gets a white
  * background and a single sellable-amount text. Any other row gets the default background and a
- * held/sellable pair. setData and setSelectChannelId only store their argument, so the caller must
- * refresh the list for a change to show.
+ * held/sellable pair, and is disabled so that the list ignores taps on it. setData and
+ * setSelectChannelId only store their argument, so the caller must refresh the list for a change
+ * to show.
  */
 package com.miratia.client.parentfund.parentproperty.adapter;
 
@@ -63,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Rows differ in whether they accept a tap, so the list has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a channel with something to sell can be tapped. A position outside the current list
+     * counts as disabled, because setData can store a shorter list before the caller refreshes.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < data.size() && canSell(data.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -109,13 +127,12 @@
 
         String avaliableVol = info.getAvaliableVol();
 
-        // The available volume is parsed once to a double, and that value drives both the
-        // background choice here and the selection mark in setSelectPos. The displayed amounts use
-        // the formatted-string form of the same raw value.
-        double dAvailableVol = PropertyInfoManager.getInstance().get2DecimalDoubleByString(avaliableVol);
+        // The same answer drives the background choice here, the selection mark in setSelectPos
+        // and the tap handling in isEnabled. The displayed amounts use the formatted-string form
+        // of the raw value.
+        boolean canSell = canSell(info);
 
-
-        if (dAvailableVol > 0) {
+        if (canSell) {
 
             holder.layoutContainer.setBackgroundResource(R.color.white);
 
@@ -127,12 +144,19 @@
         }
 
 
-        setSelectPos(holder, info, dAvailableVol);
+        setSelectPos(holder, info, canSell);
 
         return convertView;
     }
 
-    private void setSelectPos(ViewHolder holder, AssetsInfo info, double dAvailableVol) {
+    /**
+     * A channel can be sold from when its available volume, parsed to a double, is above zero.
+     */
+    private boolean canSell(AssetsInfo info) {
+        return PropertyInfoManager.getInstance().get2DecimalDoubleByString(info.getAvaliableVol()) > 0;
+    }
+
+    private void setSelectPos(ViewHolder holder, AssetsInfo info, boolean canSell) {
 
 
         String channelId = info.getChannelId();
@@ -140,7 +164,7 @@
         // A matching channel id is not enough: a row with an available volume of 0 or less always
         // gets the unchecked mark, so a channel with nothing to sell never looks selected. An
         // empty channel id never matches.
-        if (!StringUtils.isEmpty(channelId) && channelId.equals(selectChannelId) && dAvailableVol > 0) {
+        if (!StringUtils.isEmpty(channelId) && channelId.equals(selectChannelId) && canSell) {
             holder.mImgSelect.setImageResource(R.drawable.ic_deal_channel_select);
         } else {
             holder.mImgSelect.setImageResource(R.drawable.checkbox_uncheck_brown);
